When a file download gets an answer such as 404 or 500, the server's error text is saved at the requested path as if it were the file, replacing whatever was there. The response handler receives the status code but an empty body, so the reason is only found by opening the bogus file.

Please make downloads save a file only for a 2xx status. For any other status, leave the target path untouched and hand the handler the server's message as text, limited to the first 64 KiB. Successful downloads and the reported status codes should stay the same.

The download code treats every response that arrives as the requested file. Once the body is in the temporary file, the only condition before success is that `renameTo(savePath)` returns true. `response.code` is not consulted there. It is read only later, when it is passed to `handleResponseWithResponse` as `statusCode`.

So the status reaches the handler correctly, but the file system has already been changed as if the request had worked. The handler also gets `rawData = ""`, and the present comment gives the reason: the body went to the file. That is reasonable for a real download. For an error it means that the one useful piece of text sits under the name of an image or an archive.

Take a 404 whose body is `{"error":"not found"}`, which is 21 bytes. Under the present lines those 21 bytes are renamed to `savePath`, and the handler receives status 404, a null exception and an empty `rawData`. Under the new lines the rename is skipped, `savePath` keeps whatever it had, and the handler receives status 404, a null exception and the 21-character text in `rawData`.

A 304 without a body is a quieter case of the same fault. Today an empty temporary file is renamed over the target, so an answer that means the existing copy is still good can empty that copy. With the status check the target is left alone and `rawData` is the empty string. Whether download requests are ever conditional still has to be checked, but the outcome should be right either way.

The dividing line is the 2xx range, not the single value 200. `HTTP_STATUS_CODE_SUCCESS` is 200, and comparing against it alone would refuse a 206 or a 203, which do carry file content and are saved today. I therefore define a range that starts at that constant and ends at 299. For every code inside it the rename runs exactly as before, with the same exception text when it fails.

I considered throwing an exception for a bad status, because the `catch` already collects failures. That would be wrong here, since any failure is reported to the handler as -1 whatever the server code was. A caller that distinguishes 404 from 503 today would lose that distinction. An error answer is a completed exchange, so it has to stay on the path where `exception` is null and `statusCode` is `response.code`.

The text has to come from somewhere, and the temporary file is the natural source. By the point of the rename the body has already been consumed into it, so reading it back needs no second pass over the network stream. It also means that I do not depend on any further reading method of `Response.Body`. The existing `downloadFile?.delete()` then removes the temporary file, because in the error case nothing has renamed it away. The comment beside the rename explains that delete only for a finished rename and for a failure, so the error branch needs its own remark about it.

Reading the whole error body into a string without a limit would be careless, because the server decides how long it is. A misconfigured server could answer 500 with many megabytes, and the handler probably passes the string on to native code. I cap it at 64 KiB, which is 65536 bytes and generous for an error message. The cap applies only to what is turned into text. The body is still received in full, and `currentBytesReceived` is still updated in the lines above the rename, so progress reporting does not change for error answers.

Cutting at a fixed byte offset can split a multi-byte character. The helper reads one byte beyond the cap. That extra byte tells it whether the body is longer than the cap, and whether the cut would land in the middle of a UTF-8 sequence. If the byte at the cut is a continuation byte, the end moves back until it is at the lead byte, which is then left out together with the rest of its character.

For example, if a three-byte euro sign starts at offset 65535, the byte at 65536 is a continuation byte, so the end moves to 65535 and the text stops just before the sign. Without that step the string would end in a replacement character. A body of exactly 65536 bytes never enters this branch and is decoded whole.

The charset should follow what the server declares, because older servers still send error pages in ISO-8859-1. The media type is already obtained for the handler, but only after the `try` block, so I obtain it earlier and use it in both places. I parse its string form with `toMediaTypeOrNull`, which works regardless of the exact type `contentType()` returns, and fall back to UTF-8 when there is no type or no charset. The step back at the cut applies only to UTF-8, because bytes from 0x80 to 0xBF have no such meaning in a single-byte charset. The price is one import, for `Charset`.

If reading the temporary file back fails, the exception lands in the same `catch` as every other failure and the handler sees -1. That loses the server's code in a very unlikely case, but it is consistent with how a failed write or rename is already reported. I prefer that to a second error policy inside one function. A binary error body is decoded to meaningless text, which does no harm, as the handler also gets the content type.

Callers will notice two differences, and both are the purpose of the work. After a non-2xx answer there is no longer a file at the target path unless one was there before, and `rawData` may now be non-empty. The handler's parameter accepts a string literal today, so passing a `String` variable fits. Code on the receiving side that assumes empty data for every download still has to be checked, though it probably looks at the status first. The function's KDoc says that the body is written to the file path, which stops being true for errors, so it has to describe both outcomes.

A test should pin down a 200 that replaces an existing target and passes empty `rawData`, and a 404 that leaves an existing target byte for byte as it was while delivering the message and the code 404. It should also check that a 404 with no earlier target creates no file and leaves no temporary file behind, and that a 206 is still saved. For the text itself, I would test a body one byte over the cap, a euro sign across the cut, and an ISO-8859-1 body with an accented letter.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.UUID
 
 /** This function returns the [HttpOperation] for a corresponding [CoreHTTPOperation]. */
@@ -47,6 +48,19 @@
  */
 internal const val HTTP_STATUS_CODE_SUCCESS: Int = 200
 
+/**
+ * The status codes of a response whose body is the requested file. The body of a response with any
+ * other status code describes an error and must not be saved as the file.
+ */
+private val HTTP_STATUS_CODES_DOWNLOADED: IntRange = HTTP_STATUS_CODE_SUCCESS..299
+
+/**
+ * The maximum number of bytes of an error body that are passed back as text when a file download
+ * is answered with an error. The server decides how long its error body is, so it is not read into
+ * memory without a limit.
+ */
+private const val MAX_BYTE_LENGTH_ERROR_BODY: Int = 64 * 1024
+
 /** No E-Tag value (the empty string).
  **/
 internal const val HTTP_NO_ETAG: String = ""
@@ -133,8 +147,11 @@
 
 /**
  * An extension function used for downloading a [File].
- * The body of the [response] is written to the file path of this [CoreFileRequest]
- * and the result is passed back with [CoreFileRequest.handleResponseWithResponse].
+ * The body of a [response] with a 2xx status code is written to the file path of this
+ * [CoreFileRequest].
+ * Any other status code leaves the file path untouched. The start of the body is then passed back
+ * as text, so that the message of the server is not lost.
+ * In both cases the result is passed back with [CoreFileRequest.handleResponseWithResponse].
  * @param response the [Response] to be downloaded
  * @param progressListener notified of the download progress, if not null
  */
@@ -146,6 +163,11 @@
         // get the response body
         val body: Response.Body? = response.body
 
+        // needed to decode an error body and to pass back the response
+        val mediaType = body?.contentType()
+
+        // The text sent by the server instead of the file, empty if the file was downloaded
+        var errorBody = ""
         var exception: Throwable? = null
         var downloadFile: File? = null
 
@@ -166,10 +188,17 @@
                 this@handleFileDownload.currentBytesReceived = bytesReceived
             }
 
-            // renameTo reports failure by returning false, not by throwing. After a successful
-            // rename the later delete finds nothing; after any failure it removes the partial temp
-            // file.
-            if (!downloadFile.renameTo(savePath)) throw IOException("Failed to rename temporary download file.")
+            if (response.code in HTTP_STATUS_CODES_DOWNLOADED) {
+                // renameTo reports failure by returning false, not by throwing. After a successful
+                // rename the later delete finds nothing; after any failure it removes the partial
+                // temp file.
+                if (!downloadFile.renameTo(savePath)) throw IOException("Failed to rename temporary download file.")
+            } else {
+                // The temp file holds an error message, not the requested file. It is only read
+                // here, the later delete removes it and the target is left as it was.
+                val charset = mediaType?.toString()?.toMediaTypeOrNull()?.charset()
+                errorBody = downloadFile.readErrorBody(charset ?: Charsets.UTF_8)
+            }
         } catch (e: Throwable) {
             // handle error
             exception = e
@@ -179,12 +208,12 @@
         downloadFile?.delete()
 
         // pass back the response
-        val mediaType = body?.contentType()
-        // Any failure reports -1 whatever the server code was; rawData is empty because the body
-        // went to the file.
+        // Any failure reports -1 whatever the server code was, with empty rawData. An error sent by
+        // the server is not such a failure: it keeps its code and rawData holds its message. After
+        // a successful download rawData is empty because the body went to the file.
         if (exception == null) handleResponseWithResponse(
             request = null,
-            rawData = "",
+            rawData = errorBody,
             contentType = mediaType,
             statusCode = response.code,
             exception = null,
@@ -199,6 +228,35 @@
             headers = null
         )
     }
+}
+
+/**
+ * Reads the start of an error body that was downloaded to this [File].
+ * At most [MAX_BYTE_LENGTH_ERROR_BODY] bytes are decoded, the rest of a longer body is dropped.
+ * @param charset the [Charset] used to decode the body
+ */
+private fun File.readErrorBody(charset: Charset): String {
+    // The one extra byte shows whether the body is too long and, if so, what the cut would split.
+    val buffer = ByteArray(MAX_BYTE_LENGTH_ERROR_BODY + 1)
+    var size = 0
+    inputStream().use { input ->
+        // a single read may return fewer bytes than requested
+        while (size < buffer.size) {
+            val read = input.read(buffer, size, buffer.size - size)
+            if (read == -1) break
+            size += read
+        }
+    }
+
+    if (size <= MAX_BYTE_LENGTH_ERROR_BODY) return String(buffer, 0, size, charset)
+
+    var end = MAX_BYTE_LENGTH_ERROR_BODY
+    if (charset == Charsets.UTF_8) {
+        // UTF-8 continuation bytes have the form 10xxxxxx. Step back to the start of the character
+        // so that it is left out as a whole.
+        while (end > 0 && (buffer[end].toInt() and 0xC0) == 0x80) end--
+    }
+    return String(buffer, 0, end, charset)
 }
 
 /**
